The recurring buy preview shows the amount, asset, frequency, starting date and payment method, but the user has no way to take that summary out of the screen. Anyone who wants to keep a note of the plan, or show it to someone before confirming, has to retype it or take a screenshot.

Holding down any summary row should offer the whole plan as plain text to another app, with the same labels and values as the rows. It must not interfere with a confirmation that is already running. What the rows display, and how confirm and back work, should stay as they are.

The summary rows are display only today. `setupViews` passes a label and a value to `bindSummaryRow` for each row, and the only listeners it sets itself are the ones on the back and confirm buttons. Nothing in that code collects the rows into a single text, so the plan can be read on the screen but not passed on. That is the gap I want to close, and it belongs to this screen because reviewing the plan is its whole purpose.

The first question is how the user reaches the feature. A visible button would need a new view in the layout and a label for it, which reaches beyond this fragment. A long press on the rows needs neither, because the row roots are already available through `binding`, and a long press does not compete with the two buttons. The cost is that a long press is harder to discover. I accept that for a convenience that nobody needs in order to complete the flow.

The second question is where the text goes. Copying to the clipboard is the obvious alternative, but on older Android versions it gives no feedback, so I would have to show a toast with a new translated message. The system share sheet is its own feedback, and the user picks the destination there. `Intent.createChooser` also deals with the case where no app can receive text, so `startActivity` needs no special error handling. I therefore use `ACTION_SEND` with the type `text/plain` and a null chooser title.

The share sheet has one consequence that matters on this screen. It covers the activity, so closing it resumes the fragment, and `onResume` calls `onCardPermissionFlowFinished(failed = true)` whenever `awaitingCardPermission` is true. If the sheet could open during a card confirmation, dismissing it would report a failure that never happened. Sharing therefore has to be refused while a confirmation is running.

I use two signals for that check. The confirm click handler sets `binding.btnConfirm.isEnabled` to false before it starts the request, and its comment says that the button is enabled again when loading ends. A disabled button therefore means that a request is in progress. Loading may end before the card permission flow does, however, so I also check `awaitingCardPermission`, which is the exact flag that `onResume` acts on. If either signal says that a confirmation is running, `sharePlanSummary` returns without opening anything. The listener still returns true, so the long press is consumed in both cases.

The shared text should say what the rows say. The amount is currently composed inline as the amount, a space and the fiat code, and the frequency is worked out in a local `when` inside `setupViews`. If I repeated either expression for the shared text, the two versions could drift apart later. I move them into `getAmountDisplay` and `getFrequencyDisplay`, and both the rows and the summary call these functions. The other three values come straight from `previewViewModel`, so they need no helper.

The frequency logic moves without any change in behaviour. The match still uses `lowercase()`, the three known values still use their localized strings, and the fallback still capitalizes the first letter with `Locale.ROOT`. Reusing it matters for the shared text, because the raw `frequency` value is not always what the user sees. With a frequency of "WEEKLY", the row shows the string behind `R.string.recurring_buy_weekly`, and a summary built from the raw field would say "WEEKLY" instead.

As an example, take an amount of 50, a fiat code of EUR, a crypto name of Bitcoin and a frequency of "biweekly". Under the present lines the amount row shows "50 EUR" and the frequency row shows "Biweekly", and the fragment sets up nothing to respond when a row is held. Under the new lines the two rows show the same values, and holding any of the five rows opens the share sheet. The text has five lines. The first is the amount label followed by ": 50 EUR", the second is the asset label followed by ": Bitcoin", and the third is the frequency label followed by ": Biweekly".

Now take the same plan just after the user taps confirm. The button is disabled, so a long press on a row opens nothing and the request carries on undisturbed. If the request then fails and loading ends, the button should be enabled again and sharing should work once more. No separate state has to be reset for this, because the check reads the button and the view model at the moment of the press.

All five rows share the whole plan instead of only their own value. A single line such as "50 EUR" says little outside the screen, and one common action means that the user does not have to aim at a particular row. The payment method is included because it is part of the summary being reviewed, and the user decides who receives the text. The labels come from the same string resources as the rows, so the text follows the language of the screen. I add the colon in code on the assumption that the labels carry no punctuation of their own, which is probably so but should be checked in the translations.

Two comments need to follow the change. The description at the top of the file should mention sharing and the condition on it. The comment in `onResume` should point to `sharePlanSummary`, because anyone who later opens another activity from this screen will meet the same problem with a pending card permission flow.

A test should pin down three things. Long-pressing each of the five rows should start a chooser whose inner intent has the action `ACTION_SEND` and the full five-line text in `EXTRA_TEXT`. A press while the confirm button is disabled, or while `awaitingCardPermission` is true, should start nothing. The frequency row and the third line of the shared text should also agree for "daily", "WEEKLY" and an unknown value such as "biweekly".

@@ -6,10 +6,12 @@
  * confirmRecurringBuy. A ConfirmCardPermission event opens the card confirmation screen, whose
  * outcome returns through the back-stack entry's saved state, or is treated as failed if the
  * screen resumes while still waiting. Analytics are logged when the plan is reviewed, created or
- * fails, and at each card mandate step.
+ * fails, and at each card mandate step. Long-pressing any summary row offers the whole plan as
+ * plain text through the system share sheet, except while a confirmation is running.
  */
 package com.ixrovik.feature.lite.recurringBuy.preview
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,8 @@
         (activity as? MainActivity)?.showAndHideBottomNavigationView(true)
 
         // A card permission flow still pending when the screen resumes is finished as failed.
+        // sharePlanSummary relies on this: it never opens the share sheet during such a flow,
+        // because closing the sheet resumes this screen.
         if (previewViewModel.awaitingCardPermission) {
             previewViewModel.onCardPermissionFlowFinished(failed = true)
         }
@@ -258,7 +262,7 @@
         // Summary rows
         binding.rowAmount.root.bindSummaryRow(
             getString(R.string.recurring_buy_amount),
-            "${previewViewModel.amount} ${previewViewModel.fiatCode}",
+            getAmountDisplay(),
         )
         // The amount row above shows the amount and fiat code joined by a space, for example 50
         // and EUR give "50 EUR"; only this row has its separator hidden.
@@ -269,21 +273,9 @@
             previewViewModel.cryptoName,
         )
 
-        // Matching ignores case, so "Weekly" and "WEEKLY" both use the localized string; any other
-        // value is shown with its first letter capitalized, for example "biweekly" becomes
-        // "Biweekly".
-        val frequencyDisplay = when (previewViewModel.frequency.lowercase()) {
-            "daily" -> getString(R.string.recurring_buy_daily)
-            "weekly" -> getString(R.string.recurring_buy_weekly)
-            "monthly" -> getString(R.string.recurring_buy_monthly)
-            else -> previewViewModel.frequency.replaceFirstChar {
-                // Locale.ROOT keeps this capitalization the same on every device locale.
-                it.uppercase(Locale.ROOT)
-            }
-        }
         binding.rowFrequency.root.bindSummaryRow(
             getString(R.string.recurring_buy_frequency),
-            frequencyDisplay,
+            getFrequencyDisplay(),
         )
 
         binding.rowDateTime.root.bindSummaryRow(
@@ -309,7 +301,62 @@
             showLoading(true)
             previewViewModel.confirmRecurringBuy()
         }
-    }
+
+        // Every row shares the whole plan, so it does not matter which one is held.
+        listOf<View>(
+            binding.rowAmount.root,
+            binding.rowAsset.root,
+            binding.rowFrequency.root,
+            binding.rowDateTime.root,
+            binding.rowPayment.root,
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                sharePlanSummary()
+                true
+            }
+        }
+    }
+
+    private fun getAmountDisplay(): String = "${previewViewModel.amount} ${previewViewModel.fiatCode}"
+
+    /**
+     * Matching ignores case, so "Weekly" and "WEEKLY" both use the localized string; any other
+     * value gets its first letter capitalized, for example "biweekly" becomes "Biweekly".
+     */
+    private fun getFrequencyDisplay(): String = when (previewViewModel.frequency.lowercase()) {
+        "daily" -> getString(R.string.recurring_buy_daily)
+        "weekly" -> getString(R.string.recurring_buy_weekly)
+        "monthly" -> getString(R.string.recurring_buy_monthly)
+        else -> previewViewModel.frequency.replaceFirstChar {
+            // Locale.ROOT keeps this capitalization the same on every device locale.
+            it.uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the plan as plain text. Does nothing while a confirmation
+     * is running, since returning from the sheet would fail a pending card permission flow.
+     */
+    private fun sharePlanSummary() {
+        if (!binding.btnConfirm.isEnabled || previewViewModel.awaitingCardPermission) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildPlanSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One "label: value" line per summary row, in the order the rows are bound.
+     */
+    private fun buildPlanSummary(): String = listOf(
+        R.string.recurring_buy_amount to getAmountDisplay(),
+        R.string.recurring_buy_asset to previewViewModel.cryptoName,
+        R.string.recurring_buy_frequency to getFrequencyDisplay(),
+        R.string.recurring_buy_starting_date_time to previewViewModel.dateTime,
+        R.string.recurring_buy_payment to previewViewModel.paymentMethod,
+    ).joinToString("\n") { (labelRes, value) -> "${getString(labelRes)}: $value" }
 
     private companion object {
         /**
